When the reset-password screen rejects an entry, a toast is the only feedback, and once it fades nothing shows which field is wrong. The rejected field should also carry the message and take focus, with no stale mark left after a later submit.

On submit, the listener reads both fields into `pw` and `confirm` and reports a failed check only through `AppUtils.showToast`. The toast is not tied to either `EditText`, so once it disappears the form looks the same as before the tap. The casts to `EditText` are used only to read the text, although the same views could hold the message.

I use the platform's own `error` property on `EditText`, because it needs no layout change and can reuse the two string resources already passed to `getString`. The toast stays, since it is the feedback the screen gives today and it is still readable if the marked field is scrolled out of view. Both branches need the same three steps, namely toast, mark and focus, so one small private function keeps them from drifting apart. Marking both fields at once is tempting, but the `else if` chain deliberately reports only the first problem, and I keep that order.

Take `abcdefgh` with the confirmation `abcdefg1`. Today the missing digit produces the toast for 2131887011 and nothing else. With the change, the same toast appears, the new-password field carries that text and it receives focus. With `abcdefg1` and `abcdefg1` plus a trailing space, today's result is only the toast for 2131887012; afterwards the confirmation field is marked and focused as well.

The main edge case is a stale mark. After a mismatch the user may correct the new password instead of the confirmation, and typing in one field does not clear the error on the other. I therefore reset both errors at the start of each submit, before the checks, so that a valid pair leaves neither field marked. The toolbar passes action 0, whose branch only finishes the activity, so it never touches the fields. A test should pin down which field is marked for each failure, that the toast text is the same, and that both errors are null after a valid submit.

@@ -28,20 +28,25 @@
         when (action) {
             0 -> activity.finish()
             else -> {
+                val newPasswordField = activity.binding.etNewPassword as EditText
+                val confirmField = activity.binding.etConfirmPassword as EditText
+                // Typing in one field does not clear the other's error, so reset both here.
+                newPasswordField.error = null
+                confirmField.error = null
                 // A null text becomes an empty string, which then fails the length check instead
                 // of throwing.
-                val pw = (activity.binding.etNewPassword as EditText).text?.toString().orEmpty()
-                val confirm = (activity.binding.etConfirmPassword as EditText).text?.toString().orEmpty()
+                val pw = newPasswordField.text?.toString().orEmpty()
+                val confirm = confirmField.text?.toString().orEmpty()
                 // Password must be 8..30 characters and contain at least one letter and one digit
                 if (pw.length !in 8..30 || !pw.any { it.isLetter() } || !pw.any { it.isDigit() }) {
                     // The checks run in order, so only the first problem is shown. For example,
                     // "abcdefgh" has no digit and gets this toast even when the confirmation also
                     // differs.
-                    AppUtils.showToast(activity.getString(2131887011))
+                    showFieldError(newPasswordField, 2131887011)
                 } else if (pw != confirm) {
                     // The comparison is exact and nothing is trimmed, so a trailing space in
                     // either field makes them differ.
-                    AppUtils.showToast(activity.getString(2131887012))
+                    showFieldError(confirmField, 2131887012)
                 } else if (activity.isEmailVerify) {
                     // The email path wraps the password and smsCode in UpdatePasswordByEmailParam
                     // and pairs it with StateUpdateCallback codes 9 and 10.
@@ -72,4 +77,12 @@
         // Tracking runs for every action, including after validation toasts.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Shows the message as a toast and keeps it on the rejected field after the toast is gone.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = activity.getString(messageId)
+        AppUtils.showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
 }
